When a user works with a row in the export list, the screen that hosts the row never learns what came of it. If the server returns no download URL, or the downloaded file cannot be turned into a local URL, nothing happens and nobody is told. Nor is there a signal when a generate response updates the row or when a document is opened. A host should be able to ask for these outcomes, each with the row's item and, for a failure, which case it was. Hosts that do not ask must see no change.

The cell handles two results from its presenter, and both stop inside the row. In onGenerated it copies values such as status and reGenerateFlag from titleInfo, refreshes the row and shows the generating_statement_hint toast. In onGetUrl it downloads the file behind downLoadUrl and opens it through Router.openDocumentExplorer. Neither method passes anything on to the code that built the cell, although that code is best placed to reload a list, offer a retry or show an empty state.

The gap matters most in onGetUrl, which has two quiet ends. If resp.downLoadUrl is null, the if block is skipped and there is no else. If RequestMapper.toURLIgnoreException(file) gives null, the safe call skips the let block, so the download has finished but no viewer opens. In both cases the user has tapped something and sees no result from this method. The existing comment already admits this, so it is known behaviour that lacks a way out.

I could show a toast at these two points instead. That would need a suitable message, and the only string used here is the hint that a statement is being generated, which would be wrong for a failure. It would also impose one reaction on every host. Reporting the outcome keeps the decision with the screen, which fits the way this cell already borrows its display and request handles from the host.

I also considered adding a method to BaseUi or to IStatementCellView. BaseUi is a general type from the foundation package, so a statement-specific callback does not belong there. IStatementCellView is what the presenter talks to, which is the opposite direction. An optional constructor parameter holding a small nested interface, OutcomeListener, keeps the contract next to the code that fulfils it. Its methods have empty bodies, so a host overrides only the ones it needs.

StatementRequestAdapter builds the cell as StatementCell(item , ui). The new parameter therefore comes last and defaults to null, and that call compiles and behaves as it does today. I add JvmOverloads so that a Java caller, if there is one, keeps the two-argument constructor as well. Every notification goes through a safe call on outcomeListener, so without a listener the toast, the download and the viewer run as they do now.

There are three notifications. onStatementRefreshed fires after the refresh and the toast, so the listener gets an item that already holds the new values. I avoid calling it "generated", because the toast suggests that the server may still be preparing the file, and item.status is the better source for that. onStatementOpened fires after the router call and carries file.name, the same name the viewer gets. onStatementUnavailable carries an UnavailableReason, because a missing server URL probably calls for another request later, while an unusable local file is a problem on the device.

Take a response whose downLoadUrl is null. Under the present lines onGetUrl returns and nothing else happens. Under the new lines the listener receives onStatementUnavailable with the row's item and NO_DOWNLOAD_URL, and still no download starts. Now take a valid URL and a downloaded file named "march.xlsx". Today the viewer opens with that name. Afterwards it opens in the same way, and then onStatementOpened receives the item and "march.xlsx". If toURLIgnoreException returns null for that file, the listener gets NO_LOCAL_URL instead.

Some edges need care. The download finishes later, so I read mData into a local item before it starts, and the report then names the item that was current when the URL arrived. A response with a null titleInfo still sets status and reGenerateFlag to null, and onStatementRefreshed still fires, since the row really has changed. A download that fails inside ProductForwarder is not reported, because the lambda here has only a file parameter and no error. That failure is probably handled through the viewDisplay passed to downloadFile, but this still has to be checked. The interface comment says that such failures are not covered, so that nobody waits for a callback that never comes.

A test should pin down that each path gives exactly one notification with the right item: a refresh for a generate response, NO_DOWNLOAD_URL for a null URL, NO_LOCAL_URL for a file without a usable URL, and an opened report after the router call. It should also build the cell with two arguments and run the same paths, to show that a missing listener is harmless. The comment above the URL check, which says that a null URL ends silently, becomes false and has to change, and the header comment should mention the new channel to the host.

@@ -3,7 +3,9 @@
  * reports back to. Creating and binding the row go through a StatementAdapterDelegate that holds
  * the presenter, so actions in the row reach the presenter. The presenter's network results come
  * back through onGenerated and onGetUrl. Display, disposable and Apollo handles are borrowed from
- * the host BaseUi, so requests and loading indicators belong to that host.
+ * the host BaseUi, so requests and loading indicators belong to that host. A host that wants to
+ * react to what came of a row's requests can pass an OutcomeListener; without one the cell only
+ * updates itself and opens documents.
  */
 package com.dorravik.jyf.app.module.buyertool
 
@@ -23,7 +25,11 @@
 import com.dorravik.jyf.app.module.forward.ProductForwarder
 import com.dorravik.utils.Router
 
-class StatementCell(vo: ExportListItem, val ui: BaseUi) :
+class StatementCell @JvmOverloads constructor(
+    vo: ExportListItem,
+    val ui: BaseUi,
+    private val outcomeListener: OutcomeListener? = null
+) :
     BaseRecyclerCell<ExportListItem, StatementAdapterDelegate.StatementViewHolder>(vo), IStatementCellView {
     /**
      * These are lazy, so the host's handle is read on first use, not at construction; commonPager
@@ -67,22 +73,57 @@
         data.reGenerateFlag = genStatementResq.titleInfo?.reGenerateFlag
         refresh(mData)
         ToastHelper.showToast(R.string.generating_statement_hint)
+        outcomeListener?.onStatementRefreshed(data)
 
     }
 
     override fun onGetUrl(fileName: String?, resp: GetStatementUrlResp) {
+        // Read before the download starts, so the outcome names the item this URL arrived for.
+        val item = mData
         val url = resp.downLoadUrl
-        // A null download URL ends here silently, and if the downloaded file cannot be turned into
-        // a URL, no viewer opens.
+        // No viewer opens for a null download URL, or if the downloaded file cannot be turned into
+        // a URL. Both cases are reported to the listener only.
         if (url != null) {
             // download the file, then open the local copy
             ProductForwarder.downloadFile(viewDisplay.context, url, disposableManager,
                 viewDisplay) {file ->
-                RequestMapper.toURLIgnoreException(file)?.let { url ->
-                    Router.openDocumentExplorer(viewDisplay.context, url.toString(), file.name)
+                val localUrl = RequestMapper.toURLIgnoreException(file)
+                if (localUrl != null) {
+                    Router.openDocumentExplorer(viewDisplay.context, localUrl.toString(), file.name)
+                    outcomeListener?.onStatementOpened(item, file.name)
+                } else {
+                    outcomeListener?.onStatementUnavailable(item, UnavailableReason.NO_LOCAL_URL)
                 }
             }
+        } else {
+            outcomeListener?.onStatementUnavailable(item, UnavailableReason.NO_DOWNLOAD_URL)
         }
+    }
+
+    /**
+     * Tells the host what came of the requests made from this row. A download that fails before it
+     * yields a file is not reported here.
+     */
+    interface OutcomeListener {
+        /**
+         * The row has taken over the values of a generate response. The file itself may not be
+         * ready yet; see the status of the item.
+         */
+        fun onStatementRefreshed(item: ExportListItem) {}
+
+        /** The downloaded statement has been handed to the document viewer. */
+        fun onStatementOpened(item: ExportListItem, fileName: String?) {}
+
+        /** The statement was asked for, but there is nothing to open. */
+        fun onStatementUnavailable(item: ExportListItem, reason: UnavailableReason) {}
+    }
+
+    enum class UnavailableReason {
+        /** The response carried no download URL. */
+        NO_DOWNLOAD_URL,
+
+        /** The file was downloaded but could not be turned into a URL for the viewer. */
+        NO_LOCAL_URL
     }
 
 
